When a user sends a second question before the first reply has arrived, the replies are simply added to the end of the chat in whatever order the server answers. A slow answer to the first question can then appear under the second question, and the second answer under the first. The user has no way to tell which list of questions belongs to which query. Each server reply, whether it is a result or a failure message, should appear directly under the question it answers, however late or out of order it arrives.

Today the send button adds a RIGHT bubble and calls GetShowDataFromServer, which starts a web request with no progress dialog. Nothing stops the user from typing and sending again while that request is still in flight. Both the success listener and the failure listener build a LEFT bubble and call itemList.add(map), which always appends. They then scroll to lvQes.getCount() - 1. So a reply's position depends on when it arrives, not on which question it answers.

Take the hint bubble with GUID "0" at index 0. The user sends "tax", which gets GUID "2" at index 1, then sends "refund" before any reply, which gets GUID "3" at index 2. Suppose the refund reply comes back first. Today it is appended at index 3, and the tax reply follows at index 4. The chat reads hint, tax, refund, refund reply, tax reply. The tax answer sits under the refund answer as if it belonged to it. The GUID field is stored on every bubble but is never used to link a reply to its question.

The fix uses that GUID. When the request is started, the question bubble has just been added by the click handler on the UI thread, so it is the last element of itemList. I capture its GUID in a final local that both anonymous listeners can see. When a reply arrives, I look for the bubble with that GUID and insert the new LEFT bubble right after it. In the example, the refund reply finds "3" at index 2 and goes to index 3. The tax reply then finds "2" at index 1 and goes to index 2. The chat reads hint, tax, tax reply, refund, refund reply, which is what the user expects.

I want to keep the no-argument signature of GetShowDataFromServer, because it is protected and might be called or overridden elsewhere. Reading the last bubble's GUID inside it keeps the signature as it is. If it were ever called without a fresh question, the reply would land after whatever bubble is last. That is the same place it lands today, so nothing gets worse.

The two listeners currently hold the same seven lines. I move them into one private helper that takes the question GUID and the content, so success and failure use the same insertion rule. If the question GUID is not found, which should not happen because bubbles are never removed, the helper falls back to appending, which is today's behaviour. GUIDs stay unique even with insertion. Each new GUID is still the list size plus one, and the list only grows, so every value is new. The first question still gets "2".

Scrolling changes slightly. For the usual in-order case the insertion index is the last position, so setSelection(insertAt) scrolls exactly as getCount() - 1 does today. For a late reply it scrolls to that reply, so the user sees the answer that just arrived instead of the bottom of the list. That seems the more useful choice.

Two comments become untrue and need updating. The javadoc of GetShowDataFromServer says both outcomes append a LEFT bubble, and it now places the bubble under its question. The comment on getItemId says the position can be the id because bubbles are only appended. Position is still a valid id, because the adapter does not claim stable ids, but the stated reason no longer holds. I reword it to say the ids are not stable. The view recycling in CreateItemLeft and CreateItemRight already copes with any layout at any position through the tag check, so inserting in the middle needs nothing more from the adapter.

A test should send two questions and deliver the second reply before the first. It should then check the order of LOCATION and CONTENT in itemList: hint, first question, first reply, second question, second reply. It should also check that in-order delivery still gives the same list as before, and that a failure message follows its own question in the same way.

@@ -131,9 +131,12 @@
 
 	/**
 	 * Sends the text box content as a keyword query. No progress dialog is shown, and both success
-	 * and failure append a LEFT bubble.
+	 * and failure place a LEFT bubble directly under the question that was just sent, which is the
+	 * last bubble at the time of the call.
 	 */
 	protected void GetShowDataFromServer(){
+		// Remembered so a late reply still lands under its own question.
+		final String questionGuid = itemList.get(itemList.size()-1).get(GUID).toString();
 		//初始化请求对象
 		//加载问题信息
 		String[] keys = txtQes.getText().toString().trim().split(" +");
@@ -162,13 +165,7 @@
 						// content; otherwise the reply's ResultMessage text does.
 						o = resultData.DataSet.ContainDataTable("QUESTION") ? resultData.DataSet.GetDataTable("QUESTION") : resultData.Info.ResultMessage;
 						
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put(GUID, String.valueOf(itemList.size()+1));
-						map.put(LOCATION, LEFT_SERVER_ITEM);
-						map.put(CONTENT, o);
-						itemList.add(map);
-						mAdapter.notifyDataSetChanged();
-						lvQes.setSelection(lvQes.getCount() - 1);
+						AddServerItem(questionGuid, o);
 					}
 
 					@Override
@@ -179,14 +176,8 @@
 					@Override
 					public void OnGetServerFailMsg(String methodName, String resMsg) {
 						// A failed call still shows up in the chat, as a server bubble holding the
-						// failure message.
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put(GUID, String.valueOf(itemList.size()+1));
-						map.put(LOCATION, LEFT_SERVER_ITEM);
-						map.put(CONTENT, resMsg);
-						itemList.add(map);
-						mAdapter.notifyDataSetChanged();
-						lvQes.setSelection(lvQes.getCount() - 1);
+						// failure message, under the question that failed.
+						AddServerItem(questionGuid, resMsg);
 					}
 				});
 
@@ -197,6 +188,28 @@
 		params.put("requestString", request.toString());
 		String methodName = "InvokeServiceMethod";
 		webThread.doStart(methodName, params);
+	}
+	
+	/**
+	 * Puts a server bubble directly after the question with the given GUID, so replies that arrive
+	 * out of order still sit under the question they answer. If the question is not found, the
+	 * bubble is appended at the end. The list scrolls to the new bubble.
+	 */
+	private void AddServerItem(String questionGuid, Object content){
+		int insertAt = itemList.size();
+		for(int i=0; i < itemList.size(); i++){
+			if(questionGuid.equals(itemList.get(i).get(GUID))){
+				insertAt = i + 1;
+				break;
+			}
+		}
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put(GUID, String.valueOf(itemList.size()+1));
+		map.put(LOCATION, LEFT_SERVER_ITEM);
+		map.put(CONTENT, content);
+		itemList.add(insertAt, map);
+		mAdapter.notifyDataSetChanged();
+		lvQes.setSelection(insertAt);
 	}
 	
 	/**
@@ -325,7 +338,8 @@
 		}
 
 		/**
-		 * The position doubles as the id, since bubbles are only appended.
+		 * The position doubles as the id. Ids are not stable, since a reply may be inserted
+		 * between earlier bubbles.
 		 */
 		public long getItemId(int position) {
 			return position;
